The hosting screen has no way to change which sticker category is shown, and no way to find out when it changes. The only path today is a tap on the category bar. The bar also reports a single cell, so in practice only the first tab can ever be tapped. A host that wants to open on a different category, restore the last one or offer its own tab control cannot do so. It also cannot react, for example by updating a title, when the user switches categories.

The wanted outcome:
- A host can select a category by index, with exactly the same effect as tapping it.
- A host can ask which category is current.
- A host can be told whenever the category changes.

Right now the category switch lives only inside the anonymous click listener on mTopBarCategoryGrid. When a different position is tapped, that listener does the following:
- It stores the position in clickedIndex.
- It picks the sticker adapter from the tab's mCategoryId: MGridAdapter for meme_image, CustomView for native_emoji, and otherwise the shared mSGridAdapter after updateData with the tab's mSMS.
- It calls notifyDataSetChanged so the red highlight follows.

Nothing outside the listener can trigger this, and nothing outside the class can read clickedIndex, because it is private.

That gap matters more than it looks. getCount returns 1, so the bar only ever draws and delivers taps for position 0. The remaining entries in mCategoryList are reachable only through the index passed to the constructor. Once the adapter exists, the host is stuck on that tab. Making the switch callable from outside is the smallest thing that lets a host move between categories. I am not touching getCount here; that is a separate decision about how the bar should look.

I will move the switching logic out of the listener into a public selectTab(int index), and have the listener call selectTab(position). That way a tap and a programmatic switch cannot drift apart. I considered adding a second copy of the branch for the public method. That would leave three places choosing adapters, counting the constructor, and they already differ slightly. The constructor also builds mSGridAdapter and repeats setNumColumns(3) for native_emoji. So I leave the constructor alone and only share the listener path, which is the one that changes tabs.

selectTab keeps the listener's rule that choosing the tab already selected does nothing. It also rejects an index below 0 or at or beyond mCategoryList.size(). A tap could never produce such an index, but a host passing a stale or saved index could. An IndexOutOfBoundsException from mCategoryList.get would be a poor answer to that, so an out-of-range index is simply ignored. In the text branch I use pitem.mSMS instead of looking the tab up again. It is the same object the old code fetched with mCategoryList.get(clickedIndex).

Alongside this I add two small pieces:
- getSelectedTab, which returns clickedIndex.
- A nested OnCategorySelectedListener interface with onCategorySelected(int index, SubTabItem item), registered through setOnCategorySelectedListener and held in a new private field.

The callback fires only after the adapter is swapped and the bar is redrawn, and only when the tab really changed. A listener that reads getSelectedTab inside the callback therefore sees the new index. It fires for both taps and selectTab, so the host hears about every change through one path. Passing the SubTabItem saves the host a lookup, since mCategoryList is private here. With no listener set, nothing is called, which is today's behaviour.

The sticker click listener keys everything off clickedIndex: the native_emoji check and mSMS.get(position). So it automatically follows a programmatic switch, and that part needs no change. The comment on the top bar listener describes the swap happening inline, so I rewrite it to say the tap goes through selectTab.

As an example, take tabs meme_image, then a text category, then native_emoji, with the adapter built at index 0:
- Today the host cannot reach the emoji grid at all.
- With the new code, selectTab(2) sets clickedIndex to 2 and installs a CustomView. It redraws the bar and calls the listener with index 2 and the third SubTabItem. After that, a tap on a sticker takes the drawing-cache path.
- A second selectTab(2) returns at once, with no adapter swap and no callback.
- selectTab(5) on this three-tab list also returns, leaving clickedIndex at 2.

A test should pin down these cases:
- Switching to a text tab calls updateData with that tab's mSMS and sets mSGridAdapter on the grid.
- The listener gets exactly one call per real change and none for a repeat or an out-of-range index.
- A tap on the bar at a new position behaves identically to selectTab with that position.

@@ -53,6 +53,10 @@
 	 * getView uses it to pick the highlighted cell.
 	 */
 	private int clickedIndex=0;
+	/**
+	 * Told after every change of the selected tab; may be null.
+	 */
+	private OnCategorySelectedListener mCategoryListener;
 	private AppPageItem mPageItem;
 	Activity mContext;
 	/**
@@ -137,31 +141,50 @@
 
 		mTopBarCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				 // Tapping the tab that is already selected does nothing; a different tab swaps
-				 // the sticker grid's adapter.
-				 if(position!=clickedIndex){
-					 clickedIndex  =position;  
-					 SubTabItem pitem = mCategoryList.get(clickedIndex);
-					 if(pitem.mCategoryId.equals("meme_image")){
-						 mStickerGridView.setAdapter(new MGridAdapter( mContext ));
-					 }else if(pitem.mCategoryId.equals("native_emoji")){
-						 mStickerGridView.setAdapter(new CustomView(mContext));
-					 }else{
-						 // Text tabs share the single SGridAdapter1, whose list is refreshed
-						 // before it is set back on the grid.
-						 mSGridAdapter.updateData(mCategoryList.get(clickedIndex).mSMS);
-						 mStickerGridView.setAdapter(mSGridAdapter);
-					 }
-					
-					 // Redrawing the bar lets getView move the red highlight to the newly selected
-					 // cell.
-					 notifyDataSetChanged();
-				 }	
+				 // A tap goes through selectTab, the same path a host uses to switch tabs, so
+				 // tapping the tab that is already selected does nothing.
+				 selectTab(position);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Switches to the tab at index as if it had been tapped in the category bar: the sticker
+	 * grid gets that tab's adapter, the bar is redrawn and the category listener is told.
+	 * Selecting the tab already shown, or an index outside the tab list, does nothing.
+	 */
+	public void selectTab(int index) {
+		if(index==clickedIndex || index<0 || index>=mCategoryList.size()){
+			return;
+		}
+		clickedIndex = index;
+		SubTabItem pitem = mCategoryList.get(clickedIndex);
+		if(pitem.mCategoryId.equals("meme_image")){
+			mStickerGridView.setAdapter(new MGridAdapter( mContext ));
+		}else if(pitem.mCategoryId.equals("native_emoji")){
+			mStickerGridView.setAdapter(new CustomView(mContext));
+		}else{
+			// Text tabs share the single SGridAdapter1, whose list is refreshed
+			// before it is set back on the grid.
+			mSGridAdapter.updateData(pitem.mSMS);
+			mStickerGridView.setAdapter(mSGridAdapter);
+		}
+		// Redrawing the bar lets getView move the red highlight to the newly selected cell.
+		notifyDataSetChanged();
+		if(mCategoryListener!=null){
+			mCategoryListener.onCategorySelected(clickedIndex, pitem);
+		}
+	}
+
+	public int getSelectedTab() {
+		return clickedIndex;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		mCategoryListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if (convertView == null) {
@@ -240,4 +263,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Told each time the selected tab changes, whether by a tap on the bar or by selectTab.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int index, SubTabItem item);
+	}
 }
